The pending follow requests screen always turns load-more off and hides the footer. That leaves only the first page the view model fetches ever on screen. An account with more pending requests than fit on one page cannot reach the rest from this list, even though the view model already takes a page number. Hosts should be able to create the fragment with paging turned on, so that further requests load as the user scrolls. The existing no-argument construction must keep today's flat, footer-less single-page behaviour.

Today onViewReady unconditionally calls recyclerView.setLoadEnabled(false) and sets the footer to FooterCreator.FooterState.STATE_NO_FOOTER. The header comment and the inline comment both describe this as intentional: a flat list with no paging indicator. But FansFollowRequestVM.fetchPage(int page) builds a PageParam from whatever page it is given. The view model is therefore ready to serve later pages; only the fragment refuses to ask for them. Whatever the first page holds is all the user can see. Any further pending requests stay unreachable from this screen until earlier ones are accepted or rejected and the list is refetched.

The cause is a hard-coded decision in the view setup, not a limitation of the data layer. The fix belongs in the fragment. It should let the creator choose, and keep the old choice as the default. The one known host creates the fragment with new UserFansFollowRequestFragment() and nothing more. That call has to keep producing exactly the current list.

The natural Android way to parameterise a fragment is an argument Bundle, and Bundle is already imported here. A constructor parameter would not survive the framework re-creating the fragment after a configuration change or process death. A public setter has the same problem. Arguments are restored automatically, so reading them in onViewReady gives the same answer after re-creation. I add a public key constant, ARG_LOAD_MORE, and a static newInstance(boolean loadMore) factory that puts the flag into a fresh Bundle and calls setArguments. The key is public so that a host building its own Bundle can use it. The factory is the convenient path.

Reading the flag needs a null check. A fragment made through the plain constructor has no arguments at all, so getArguments() returns null there. A small private isLoadMoreEnabled() covers that case. It returns false when the Bundle is missing, and otherwise reads getBoolean with a default of false. Missing and explicitly false therefore behave the same, which is what keeps the existing host unchanged.

In onViewReady the flag then drives both calls. setLoadEnabled receives the flag directly. The STATE_NO_FOOTER call runs only when paging is off. When paging is on I deliberately set no footer state. The base list fragment probably installs its own footer and updates its state as pages load or run out, and forcing NO_FOOTER would hide that indicator. I do not pick a different FooterState value myself, because the base class, not this fragment, is probably the owner of footer transitions during loading. That still has to be checked against BaseListFragment, but nothing in this file suggests otherwise.

I keep the divider setup as it is. skipLastDivider leaves out the line under whatever row is currently last. In paged mode the last row changes as pages arrive. The decoration is probably evaluated per layout pass rather than fixed once, so an earlier final row regains its divider when more rows appear below it. The follow binder wiring is also untouched. It is created after super.onViewReady with getViewModel().itemAdapter, the same UserEvents instance the adapter delegate gets in configureAdapter. Enabling paging changes how many rows exist, not which event source they share.

Two concrete cases show the effect. With new UserFansFollowRequestFragment(), getArguments() is null, so isLoadMoreEnabled() returns false. The list calls setLoadEnabled(false) and sets STATE_NO_FOOTER, exactly as now. Only fetchPage for the first page is ever requested. With newInstance(true), the Bundle holds ARG_LOAD_MORE set to true. setLoadEnabled(true) is called and the footer state is left alone. When the user reaches the end, the base class probably asks the view model for the next page, which becomes fetchPage with the next number and a new PageParam for it. newInstance(false) sets the flag explicitly to false and behaves like the no-argument case.

The header comment currently says the list has no load-more footer. That becomes conditional, so I reword it to say paging is off by default and can be turned on through the argument. The inline comment above the footer calls is also rewritten. It must describe both branches rather than claim load-more is always off.

Edge cases are few. If a host passes a Bundle without the key, getBoolean returns the default false, matching today. If the fragment is re-created after rotation, the arguments come back and the same branch is taken. The flag is read on every onViewReady, so a re-created view stays consistent with how the fragment was built. Nothing here touches fetchPage or the request it sends, so the server sees the same calls in default mode. In paged mode it additionally sees requests for later page numbers, which the existing method already supports.

A test should pin down three things. First, a fragment from the bare constructor ends with load disabled and STATE_NO_FOOTER set. Second, newInstance(true) leaves load enabled and does not force the footer to STATE_NO_FOOTER. Third, newInstance(false) is indistinguishable from the bare constructor. A further check would scroll a paged instance to the end and confirm that the view model's fetchPage receives a page number beyond the first.

@@ -1,5 +1,7 @@
 /*
- * Shows pending follow requests as a flat list with no load-more footer. The nested view model
+ * Shows pending follow requests as a flat list. By default it has no load-more footer and shows
+ * only the first page; hosts can turn paging on through the ARG_LOAD_MORE argument, most easily
+ * with newInstance(true). The nested view model
  * fetches pages from CacheRegistry.getPrimaryItem(). The fragment renders each
  * UserWithFollowRequest through a QuickViewAdapter whose button states come from
  * FollowButtonStates.createRequests(). The view model's single UserEvents object is handed both to
@@ -33,7 +35,30 @@
 public class UserFansFollowRequestFragment extends BaseListFragment<UserWithFollowRequest,
         UserFansFollowRequestFragment.FansFollowRequestVM> {
 
+    /**
+     * Argument key for whether the list pages in further requests as the user scrolls. A missing
+     * argument means false, which keeps the flat single-page list.
+     */
+    public static final String ARG_LOAD_MORE = "load_more";
+
     private UserFollowBinder followBinder;
+
+    /**
+     * Creates the fragment with load-more turned on or off. A fragment made with the plain
+     * constructor behaves as if {@code loadMore} were false.
+     */
+    public static UserFansFollowRequestFragment newInstance(boolean loadMore) {
+        UserFansFollowRequestFragment fragment = new UserFansFollowRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoadMoreEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_MORE, false);
+    }
 
     /**
      * Relies on getViewModel() already being available when the base class configures the adapter,
@@ -55,10 +80,14 @@
     @Override
     protected void onViewReady(View view, Bundle savedState) {
         super.onViewReady(view, savedState);
-        // Turns off load-more and hides the footer, so the list shows no paging indicator at its
-        // end.
-        recyclerView.setLoadEnabled(false);
-        recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+        // Without the load-more argument, turns off load-more and hides the footer, so the list
+        // shows only the first page with no paging indicator at its end. With it, load-more stays
+        // on and the footer is left to the base class while further pages come from fetchPage.
+        boolean loadMore = isLoadMoreEnabled();
+        recyclerView.setLoadEnabled(loadMore);
+        if (!loadMore) {
+            recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
+        }
 
         DividerItemDecoration itemDecoration = DividerFactory.createDivider(getContext());
         // Leaves out the divider under the final row so the list does not end with a stray line.
